While the artist's screen is in front and the stream has a key, the chat of the broadcast is always open. An artist who wants a quiet stretch can only leave the screen or end the broadcast.

Let the artist pause the chat and resume it later while the broadcast goes on. During a pause no chat opens, whatever arrives or happens on the screen, and chat listeners stay off, including ones that register meanwhile. Resuming restores the stream's chat and the listeners' last on/off choice. The screen can read whether the chat is paused. Stopping the broadcast ends the pause.

The view model has three places that open the chat. `init()` opens it when the fragment is ready and a key is already known, the subscriber in `observe()` opens it when a key arrives, and `register()` opens it when the screen comes to the front. The only conditions they apply are that `streamKey` is set and that the screen is registered. The artist has no say in any of them, so a broadcast in front of the camera always carries its chat.

The closest thing to a switch today is `toggle(enabled)`, but it only calls `onToggle(enabled)` on each listener. It neither closes the chat nor remembers its argument. After `toggle(false)` the chat is therefore still open, and the next key still goes to `startChat`. A listener that registers afterwards is not told that the chat is off either.

I could make `toggle(false)` itself close the chat and `toggle(true)` open it. I decide against that because `toggle` already has a meaning that callers use: the activity calls `toggle(true)` as well as registering its fragment as a listener. If `toggle` also started and stopped the chat, that existing call would gain a side effect nobody asked for. A separate pause keeps the two decisions apart: `toggle` says whether listeners should show the chat, and the pause says whether the broadcast has a live chat at all.

The pause needs one piece of state, `isChatPaused`, which the screen can read but only the view model can set. It starts as false, so a screen that never pauses sees the same behaviour as before. Making it readable lets the activity label a button correctly without keeping its own copy, which could drift when the broadcast stops.

Since the pause has to hold for every way of opening the chat, I put the decision in one private function, `openBroadcastChat()`. It returns when there is no key, and calls `startChat(key)` only if the screen is registered and the chat is not paused. `init()`, the `observe()` subscriber and `register()` all go through it. Adding a pause check to each of the three places would also work, but the next person who adds a fourth place could easily forget it. In `register()` the flag `registered` is set to true just before the call, so the shared condition changes nothing there without a pause.

Take a registered screen with the key "k1" where the artist wants quiet, and the stream then announces "k2". Under the present code the subscriber stores "k2" and immediately calls `startChat("k2")`. Under the new code `pauseBroadcastChat()` has already called `stopChat()`, so the subscriber stores "k2" and `openBroadcastChat()` does nothing. When the artist resumes, `startChat("k2")` is called, and "k1" is not opened again. The key has to be stored even during a pause, otherwise resuming would open the chat of an old stream.

The listeners need a little more care, because a pause must not lose the choice made through `toggle`. I remember the last argument in `chatEnabled`, and `toggle` now passes on `enabled && !isChatPaused`. Without a pause that is exactly `enabled`, so `toggle(true)` still gives every listener `onToggle(true)`. During a pause, `toggle(true)` gives them `onToggle(false)` and the wish is kept for later.

Pausing and resuming notify listeners only if `chatEnabled` is true. Suppose the screen has called `toggle(true)`: pausing sends `onToggle(false)` and resuming sends `onToggle(true)`. If the last call was `toggle(false)`, the listeners are already off, and resuming must not switch them on behind the screen's back. `chatEnabled` starts as false for the same reason: when nobody has ever called `toggle`, a pause followed by a resume should not invent an "on" for the listeners. A call to `toggle(false)` during a pause is remembered too, so the listeners stay off after the resume.

A listener can also register while the chat is paused, for example when a chat fragment is created again. It has missed the earlier notification, so `registerListener()` now sends it `onToggle(false)` straight away in that case. Without a pause, registration still only adds the listener and registers it with the repository, so the usual order of registering and then toggling is unaffected.

Both new operations return early when there is nothing to change, so a double tap on a button does not close or open the chat twice. Pausing before the first key is also allowed: `stopChat()` runs, and the key that follows is stored without opening a chat. `stopBroadcasting()` already calls `stopChat()` without checking for a key, so calling it this early is probably harmless, but I still want to check that in the base class. Whether messages sent during the pause appear after the resume depends on what `startChat` loads, which also remains to be checked.

A pause belongs to one broadcast, so `stopBroadcasting()` has to end it. I resume after `streamKey` has been set to null. At that point `openBroadcastChat()` finds no key and opens nothing, while listeners that were on before the pause are told so again. If I only reset the flag, the next standby would open its chat with the listeners still off. If I resumed before clearing the key, the chat that was just stopped would open again. When there is no pause, the call returns at once.

Tests should pin down that a key arriving during a pause opens no chat, that resuming opens only the latest key, and that `register()` and `init()` respect the pause. They should also cover `toggle(true)` and `toggle(false)` during a pause, a listener that registers during one, and a second pause call that does nothing. A last case should stop a paused broadcast and check that no chat opens at that moment, that `isChatPaused` is false, and that the next key opens its chat normally.

@@ -18,6 +18,9 @@
  * camera: it opens once the stream has a key (after standby) while the screen is registered, and
  * closes when the broadcast stops. Chat fragments that listen for stream messages are told when
  * the chat is switched on or off.
+ *
+ * The artist can pause the chat without ending the broadcast: no chat opens until it is resumed,
+ * and the listeners stay switched off meanwhile. A pause lasts no longer than its broadcast.
  */
 class ArtistBroadcastActivityVM(
         private val logger: DiscipleLogger,
@@ -35,11 +38,22 @@
     private var registered = false
 
     /**
+     * The last choice made with [toggle]; the listeners get it back when a pause ends.
+     */
+    private var chatEnabled = false
+
+    /**
+     * Whether the artist has paused the chat of the broadcast.
+     */
+    var isChatPaused = false
+        private set
+
+    /**
      * Called by the chat fragment when its bubbles are ready; a stream already announced opens
-     * its chat straight away.
+     * its chat straight away, unless the chat is paused.
      */
     override fun init() {
-        streamKey?.let { if (registered) startChat(it) }
+        openBroadcastChat()
     }
 
     /**
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Follows the key of the artist's stream: each new key opens that stream's chat.
+     * Follows the key of the artist's stream: each new key opens that stream's chat. A key that
+     * arrives while the chat is paused is kept for when it resumes.
      */
     fun observe() {
         streamIdSubscription?.dispose()
@@ -61,17 +76,17 @@
                 .subscribe { key ->
                     logger.info(TAG, "stream key $key")
                     streamKey = key
-                    if (registered) startChat(key)
+                    openBroadcastChat()
                 }
     }
 
     /**
-     * While the screen is in front, the chat of the current stream is open.
+     * While the screen is in front, the chat of the current stream is open unless it is paused.
      */
     fun register(broadcastFactory: BroadcastReceiverFactory<DiscipleBroadcastReceiver>) {
         this.broadcastFactory = broadcastFactory
         registered = true
-        streamKey?.let { startChat(it) }
+        openBroadcastChat()
     }
 
     fun unregister() {
@@ -85,22 +100,58 @@
     fun registerListener(listener: MessageListener) {
         listeners.add(listener)
         chatRepository.register(listener)
+        if (isChatPaused) listener.onToggle(false)
     }
 
     /**
-     * Switches the chat of every registered listener on or off.
+     * Switches the chat of every registered listener on or off. While the chat is paused the
+     * listeners stay off, and the choice takes effect when the chat resumes.
      */
     fun toggle(enabled: Boolean) {
+        chatEnabled = enabled
+        notifyListeners(enabled && !isChatPaused)
+    }
+
+    /**
+     * Closes the chat while the broadcast goes on; it stays closed until
+     * [resumeBroadcastChat] or the end of the broadcast.
+     */
+    fun pauseBroadcastChat() {
+        if (isChatPaused) return
+        isChatPaused = true
+        stopChat()
+        if (chatEnabled) notifyListeners(false)
+    }
+
+    /**
+     * Ends a pause: opens the chat of the current stream and gives the listeners back the last
+     * choice made with [toggle].
+     */
+    fun resumeBroadcastChat() {
+        if (!isChatPaused) return
+        isChatPaused = false
+        openBroadcastChat()
+        if (chatEnabled) notifyListeners(true)
+    }
+
+    private fun openBroadcastChat() {
+        val key = streamKey ?: return
+        if (registered && !isChatPaused) startChat(key)
+    }
+
+    private fun notifyListeners(enabled: Boolean) {
         listeners.forEach { it.onToggle(enabled) }
     }
 
     /**
      * Ends the chat of the broadcast and leaves the live stream channel; the next standby starts
-     * with a new key.
+     * with a new key and without a pause.
      */
     fun stopBroadcasting() {
         stopChat()
         streamKey = null
+        // Without a key this opens no chat, it only ends the pause for the listeners.
+        resumeBroadcastChat()
         liveStreamSource.release()
     }
 
